The symbol callback cuts every requested symbol down to 16 bits. When the plot asks for a code point above U+FFFF, such as an emoji or a mathematical letter, it gets the pixels and metrics of an unrelated character, filed under the number it asked for. Symbols in the whole Unicode range should be measured and drawn as the characters they are. Color glyphs in that upper range should arrive in the text paint's single color, as silhouettes, so that they match ordinary glyphs. Results for all other symbol values must stay as they are.

The root of the problem is the first statement of request. It builds the text with symbol.toChar().toString(), and toChar on an Int keeps only the low 16 bits. The parameter is an Int, so it has room for any Unicode code point, but everything above U+FFFF is folded back into the lower range before it is measured. Nothing fails when this happens. The final receiveSymbol call passes the original symbol together with the advance and pixels of a different character, so the plot has no means of noticing the mismatch.

Two inputs make this concrete. For 0x1D400, mathematical bold capital A, the present line yields the char 0xD400, which is a Hangul syllable, and that syllable is measured and drawn. For 0x1F600, a grinning face, it yields 0xF600, a private use char that most fonts show as a missing glyph box or as nothing. With the new conversion the first becomes the surrogate pair D835 DC00 and the second the pair D83D DE00. Both are strings of length 2 that the text stack treats as one character.

The conversion alone is not enough, because getTextBounds is called with the fixed range 0 to 1. With a pair in the string, that range would cover only the high surrogate, and the bounds would describe half a character. Since textW and textH come from those bounds, the bitmap would then have the wrong size, or the symbol could look blank. The end of the range therefore has to be text.length. For a one-char string that is still 1, so the call is the same as today. The measureText call already takes the whole string and needs no change.

I considered passing every value through Character.toChars, which is shorter, but it throws IllegalArgumentException for a negative number or one above 0x10FFFF. Today such values are truncated and something is drawn. A native caller that sign-extends a 16-bit value could even be relying on that: -65 becomes 0xFFBF, a valid char. I would rather not turn a working request into an exception that crosses the native boundary. So I test Character.isSupplementaryCodePoint, use the pair only for 0x10000 to 0x10FFFF, and leave toChar in place for everything else. A value like 0x110041 still gives "A", and a lone surrogate still gives the same one-char string.

Opening this range brings in a second matter, which is color fonts. An outline glyph is drawn in the paint's color, with its shape carried by alpha, but an emoji font usually supplies its own colors. The plot has probably been written for the single-color form, since that is what outline glyphs give it, and a mostly blue emoji could come out faint or wrong if the plot reads only one channel. How the native side reads the bytes still has to be checked, but keeping one form for all symbols is the safer contract.

To get that form, I fill the bitmap with the paint's color after the text is drawn, using PorterDuff.Mode.SRC_IN. That mode keeps the alpha already in the bitmap and replaces the color. An opaque blue pixel becomes an opaque pixel in the paint's color, and a transparent pixel stays transparent. For an outline glyph such as the bold A, the fill has no visible effect, because its pixels have that color already. The price is that a color emoji turns into a silhouette and loses its inner detail. Keeping that detail would need a color path on the receiving side, which is a separate piece of work.

I apply the fill only when text.length is greater than 1, which is true exactly for supplementary code points. A few characters below U+10000 can also come from a color font, and tinting them would change the bytes that the plot gets for them today. Since results outside the new range must not move, I leave those alone.

Drawing now has two steps with a condition, so I move the bitmap, the canvas, the offsets and the text call out of request into a private function that returns the bitmap. The offset arithmetic stays the same: with bounds top -15 and bottom 5, the height is 20 and the baseline lands at y = 15. request still allocates its buffer from bmp.byteCount and passes on the same textW and textH. Renderer builds the callback with RequestSymbolCallback(this), and the constructor does not change.

A test should request 0x1F600 and check that the reported symbol is 0x1F600 and that the advance equals measureText of the full pair. It should also check that the nonzero pixels carry only the paint's color. A second case should compare the bytes and metrics for 0x41 before and after the change, and a third should confirm that -65 and 0x110041 still answer without an exception. The exact shape of an emoji depends on the device's fonts, so the test should not pin it.

@@ -5,12 +5,15 @@
  * cropped to the glyph's bounds and copies the pixels into a byte array for plot.receiveSymbol.
  * Glyphs with no visible area, such as a space, get zero offsets and a one-byte placeholder but
  * keep their advance width.
+ * Symbols may lie anywhere in the Unicode range. Those above U+FFFF, such as emoji, are tinted to
+ * the paint's color, because a color font would otherwise bring its own colors.
  */
 package com.dalroren.expertoption_mobile_plot.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.text.TextPaint
 import com.dalroren.expertoption_mobile_plot.Renderer
@@ -32,14 +35,14 @@
     }
 
     override fun request(symbol: Int, size: Float) {
-        // symbol is treated as a single UTF-16 char.
-        val text = symbol.toChar().toString()
+        val text = symbolToText(symbol)
         mTextPaint.textSize = size * mRenderer.scale
         val metrics = mTextPaint.fontMetricsInt
         val xa = mTextPaint.measureText(text)
         val newOx = Math.abs(metrics.top.toFloat()) // may be negative
         val textBounds = Rect()
-        mTextPaint.getTextBounds(text, 0, 1, textBounds)
+        // A supplementary code point takes two chars, so the range has to cover the whole text.
+        mTextPaint.getTextBounds(text, 0, text.length, textBounds)
 
         val textW = Math.abs(textBounds.width()) // may be negative
         val textH = Math.abs(textBounds.height()) // may be negative
@@ -58,14 +61,7 @@
         val s_y = textBounds.top.toFloat() + Math.abs(metrics.ascent)
         val oy = textBounds.bottom.toFloat() + Math.abs(metrics.ascent)
 
-        val bmp = Bitmap.createBitmap(textW, textH, Bitmap.Config.ARGB_8888)
-        val cnv = Canvas(bmp)
-        // Shifts the drawing so the bounds' left edge lands at x = 0 and the bottom edge at the
-        // bitmap's last row. Example: bounds top -15, bottom 5 and height 20 put the baseline at y
-        // = 15, so the glyph spans rows 0 to 20.
-        val x = 0f - textBounds.left.toFloat()
-        val y = bmp.height.toFloat() - textBounds.bottom.toFloat()
-        cnv.drawText(text, x, y, mTextPaint)
+        val bmp = drawSymbol(text, textBounds, textW, textH)
 
         // The buffer is sized from byteCount, so copyPixelsToBuffer fills it exactly.
         val b = ByteBuffer.allocate(bmp.byteCount)
@@ -79,6 +75,35 @@
         mRenderer.plot?.receiveSymbol(symbol, size, mRenderer.scale, newOx, s_x, s_y, oh, oy, xa, data, textW, textH)
     }
 
+    // Code points above U+FFFF become a surrogate pair. Every other value is cut to a single
+    // UTF-16 char, including values outside the Unicode range, for which Character.toChars
+    // would throw.
+    private fun symbolToText(symbol: Int): String {
+        if (Character.isSupplementaryCodePoint(symbol)) {
+            return String(Character.toChars(symbol))
+        }
+        return symbol.toChar().toString()
+    }
+
+    // Draws text into a new bitmap of the given size, cropped to bounds. The caller recycles it.
+    private fun drawSymbol(text: String, bounds: Rect, width: Int, height: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val cnv = Canvas(bmp)
+        // Shifts the drawing so the bounds' left edge lands at x = 0 and the bottom edge at the
+        // bitmap's last row. Example: bounds top -15, bottom 5 and height 20 put the baseline at y
+        // = 15, so the glyph spans rows 0 to 20.
+        val x = 0f - bounds.left.toFloat()
+        val y = height.toFloat() - bounds.bottom.toFloat()
+        cnv.drawText(text, x, y, mTextPaint)
+
+        // Emoji fonts ignore the paint's color. SRC_IN keeps the drawn alpha and replaces the
+        // color, so these symbols have the same single-color form as outline glyphs.
+        if (text.length > 1) {
+            cnv.drawColor(mTextPaint.color, PorterDuff.Mode.SRC_IN)
+        }
+        return bmp
+    }
+
     companion object {
         const val TEST = false
         const val TEST_DIR_NAME = "test"
